The second onboarding page starts its ad-loading coroutine in the fragment's own lifecycle scope and never lets go of its view binding. When the user moves on and the fragment stays on the back stack, its view is destroyed, but the load keeps running and the binding still holds the old layout and ad container. Coming back builds a new view and starts a second load next to the first. The ad load should last only as long as the view it fills. The old views should be released once the view is destroyed.

Right now onViewCreated launches OnboardFragTwoAdLoader with LifecycleOwnerKt.getLifecycleScope(this), the scope of the fragment itself. The comment above that call already says the coroutine keeps running after the view is destroyed, for as long as the fragment lives. A fragment on a navigation back stack lives much longer than its view. Navigating forward destroys the view but keeps the fragment, and navigating back runs onCreateView and onViewCreated again on the same instance.

Take that round trip. A user reaches page two and navigates forward, then comes back. Under the present lines, the first onViewCreated starts loader A in the fragment scope. The view is destroyed, A keeps going, and the return runs onViewCreated a second time and starts loader B. Two loads now race for one page. The loader receives the fragment and probably reads its public binding field to reach the FrameLayout. So depending on timing, A either fills the new container or puts an ad into a container that is no longer on screen. Under the new lines, A is cancelled when the first view goes away, and only B runs, against the container that is actually shown.

The second weakness is the binding field. onCreateView stores the root ConstraintLayout, the action TextView and the FrameLayout in it, and nothing ever clears it. While the fragment sits on the back stack, that field pins the whole detached view tree, along with whatever ad view was placed into the frame. The fix is the usual fragment rule: the binding belongs to the view, so onDestroyView sets it back to null.

For the coroutine, the code offers a clear choice. I could keep the fragment scope and cancel the Job by hand in onDestroyView, but that means storing the Job that BuildersKt.launch returns and managing it myself. Passing getViewLifecycleOwner() to the same LifecycleOwnerKt.getLifecycleScope call gives a scope that the framework cancels when the view's lifecycle reaches DESTROYED. That happens before onDestroyView is called. So by the time the binding is nulled, the loader has already been cancelled, and a resumed suspension inside it should throw cancellation rather than read a null binding. Whether the loader has stretches that check this.binding without suspending, after cancellation, still has to be checked, but on the main thread nothing can interleave with onDestroyView. The call keeps EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as they are.

getViewLifecycleOwner() throws if there is no view. Inside onViewCreated the view exists, so that is safe. No new import is needed, because it is a Fragment method and the scope helper is already imported.

Clearing the field has consequences worth weighing. onViewCreated already treats a null binding as an error through throwUninitializedPropertyAccessException, and that stays correct: a fresh onCreateView always sets the field before onViewCreated runs. ButtonClickListener receives the fragment and probably touches it only from a click, and clicks cannot arrive on a view that no longer exists. The field stays public and keeps its type, so the constructor calls for ButtonClickListener and OnboardFragTwoAdLoader compile and behave as before. The missing-view check in onCreateView and its NullPointerException message are unchanged.

Three comments need mending. The class comment says the coroutine lives in the fragment's lifecycle scope. The field comment says who sets the binding and that onViewCreated throws while it is null, but not that anything clears it. The comment above launch describes exactly the behaviour being removed. All three now describe the view-scoped load and the clearing in onDestroyView.

A test should pin down the round trip. It drives the fragment through a navigation host, goes forward to the next destination and back, and checks that exactly one ad load is active afterwards. It also checks that the first load's Job is cancelled once the first view is destroyed, and that binding is null while the fragment is on the back stack. It should then check that binding is non-null again with a fresh FrameLayout after returning.

@@ -2,8 +2,8 @@
  * Shows the second onboarding page. onCreateView inflates the layout, checks that each required
  * child exists, including a Lottie animation view, and keeps the root, the action text and a
  * FrameLayout in an OnboardTwoBinding. onViewCreated then attaches a click listener holding the
- * NavController to the action text and starts an ad-loading coroutine in the fragment's lifecycle
- * scope.
+ * NavController to the action text and starts an ad-loading coroutine in the view's lifecycle
+ * scope, so the load ends together with the view. onDestroyView releases the binding again.
  */
 package com.example.screenguard.activities.onBoarding;
 
@@ -43,8 +43,8 @@
 public final class OnboardFragTwo extends Fragment {
 
     /**
-     * Set by onCreateView once all required views are found; onViewCreated throws if it is still
-     * null.
+     * Set by onCreateView once all required views are found and cleared by onDestroyView, so it
+     * never outlives the views it holds; onViewCreated throws if it is still null.
      */
     public OnboardTwoBinding binding;
 
@@ -116,11 +116,20 @@
         ButtonClickListener clickListener = new ButtonClickListener(2, this, navController);
         textView.setOnClickListener(clickListener);
 
-        // Tied to the fragment's lifecycle rather than its view's, so the coroutine keeps running
-        // after the view is destroyed for as long as the fragment lives.
+        // Tied to the view's lifecycle rather than the fragment's: the view lifecycle is destroyed
+        // before onDestroyView runs, which cancels the coroutine, and a view created again after
+        // coming back from the back stack starts exactly one fresh load for its own ad container.
         BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardFragTwoAdLoader(this, null)
+                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardFragTwoAdLoader(this, null)
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root, action text and ad container are no longer shown; release them so they
+        // can be collected while the fragment itself stays on the back stack.
+        this.binding = null;
+    }
+
 }
